When the page asks for an upgrade, the download dialog opens with its bar already full, as if the download had finished before it began. If the page asks again while a download is still running, a second prompt appears, and accepting it starts another download of the same package. The bar should start empty, and only one upgrade download should run at a time.

In `updateApp` the positive button builds a fresh `ProgressDialog`, calls `setProgress(100)` before `show()`, and then hands the dialog to `CAECP_DownloadFile`. No max is set, so the bar uses the platform's default scale of 100. The stored value is applied when the dialog is created, and the user first sees 100/100, 100 percent. The download class probably reports percentages and moves the bar down to its real value only on its first update. Until then the dialog claims the download is already complete. The fix is to set the max to 100 and start the progress at 0. The comment about setting progress before show becomes the statement that the bar starts empty.

The second problem is in how `m_pDialog` is handled. The field comment says a new dialog replaces it on every press. Nothing checks whether the previous dialog belongs to a download that is still running. If the page calls `updateApp` again, for example after a reload, a second prompt is shown over the progress dialog. Pressing "升级" then starts a second `CAECP_DownloadFile` with the same URL, and `m_pDialog` loses track of the first dialog. Two downloads of one package would then probably compete for the same target file.

I use the dialog itself as the signal for a running download, through a small private check: `m_pDialog` is non-null and `isShowing()`. Keeping a handle on the download object and asking it for its state would be more precise. But the only thing this code does with that object is call `execute`, and I do not want to depend on more of its API. The check runs in two places, both on the UI thread, which is the only thread that touches the dialog. The first is inside the `runOnUiThread` lambda, which skips the prompt while a download is showing. The second is at the top of `onClick`, because a prompt opened before the first download began can still be accepted afterwards. Both places log the skip and return. The field comment has to describe the new rule.

There is one edge case. The dialog stays cancelable, and the download probably keeps running after a cancel. Once the user cancels, `isShowing()` is false, and a later request prompts and downloads again. I leave `setCancelable(true)` as it is so the user can still get back to the page. Within what this code can observe, a cancelled download cannot be told apart from a finished one.

For example, with one call to `updateApp(url)` followed by "升级", the bar reads 100 percent today and 0 percent afterwards, and in both cases a single download of `url` starts. With a second `updateApp(url)` while that progress dialog is up, today a second prompt appears and can start a second download. Afterwards no prompt appears and nothing new is requested. A test should call `updateApp` twice from a background thread against the served apk, accept the first prompt, and assert exactly one request for the package. It should also check that the progress dialog starts at 0 of 100.

@@ -49,8 +49,9 @@
     private MainActivity context;
     private WebView webView;
     /**
-     * Holds the progress dialog of the latest upgrade download; a new one replaces it each time
-     * the upgrade button is pressed.
+     * Holds the progress dialog of the running upgrade download. While it is showing, further
+     * upgrade requests neither prompt again nor start a second download; only the UI thread
+     * reads or replaces it.
      */
     ProgressDialog m_pDialog = null;
 
@@ -286,6 +287,13 @@
         return result;
     }
 
+    /**
+     * Whether an upgrade download is still showing its progress. Called on the UI thread only.
+     */
+    private boolean isDownloading() {
+        return m_pDialog != null && m_pDialog.isShowing();
+    }
+
     @JavascriptInterface
     public void updateApp(String app_url) {
         try {
@@ -295,14 +303,21 @@
             builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // A prompt left open from an earlier request must not start a second
+                    // download of the same package next to the running one.
+                    if (isDownloading()) {
+                        Logger.d(TAG, "upgrade download already running");
+                        return;
+                    }
                     m_pDialog = new ProgressDialog(context);
                     m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     m_pDialog.setTitle("程序升级中");
                     m_pDialog.setMessage("正在下载最新版的应用,请等候…");
                     m_pDialog.setIcon(R.drawable.ic_launcher_background);
-                    // The progress is set before show; the download class receives the dialog and
-                    // is left to update it.
-                    m_pDialog.setProgress(100);
+                    // The bar starts empty on a scale of 100; the download class receives the
+                    // dialog and is left to advance it.
+                    m_pDialog.setMax(100);
+                    m_pDialog.setProgress(0);
                     m_pDialog.setIndeterminate(false);
                     m_pDialog.setCancelable(true);
                     m_pDialog.show();
@@ -317,8 +332,15 @@
                     dialog.dismiss();
                 }
             });
-            // The dialog is built on the bridge thread but has to be shown on the UI thread.
-            context.runOnUiThread(() -> builder.create().show());
+            // The dialog is built on the bridge thread but has to be shown on the UI thread,
+            // where it is skipped while a download is still showing its progress.
+            context.runOnUiThread(() -> {
+                if (isDownloading()) {
+                    Logger.d(TAG, "upgrade download already running");
+                    return;
+                }
+                builder.create().show();
+            });
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
         }
